The indicator bar under the two tab titles follows the finger while the user swipes between the friend page and the company page, but every scroll callback makes the screen lay itself out again just to move a small bar. That work lands on the UI thread in the middle of the swipe, where dropped frames show most. Moving the bar should be cheap during a swipe. It must keep its size and stand at the same pixel position as today at rest, mid-swipe and after a tab jump, on old platform versions too.

The hot path is onPageScrolled. The pager calls it repeatedly while a page is dragged or settles, so whatever it does is paid roughly once per frame. Today it computes a new leftMargin, stores it in lp and calls vIndicator.setLayoutParams(lp). On Android, setLayoutParams always ends in requestLayout, even when the object passed in is the one already set and even when no value in it has changed. Each callback therefore marks the indicator and its ancestors for another measure and layout pass, and all that results is a bar a few pixels further along.

The arithmetic is not the problem. One float expression per callback costs next to nothing, so precomputing its terms alone would gain nothing worth having. What costs is treating movement as layout. The margin has two parts: a resting part that centres the 48dp bar under the first tab, and a travelling part made of whole tab widths plus half the page offset. Only the second changes during a swipe. If the resting part stays in the layout params and the travelling part becomes a translation, the view is laid out once and then only redrawn at another place.

I considered keeping the margin and merely skipping calls where it comes out unchanged. That helps a little, because positionOffsetPixels is halved as an integer, so offsets 100 and 101 both give 50. A normal drag still moves by more than that between callbacks, though, so most frames would keep their layout pass. setTranslationX avoids it for every frame, and the view itself ignores a value it already has.

View.setTranslationX only exists from API 11, and nothing here tells me the lowest platform the app supports. I don't want to crash older devices for the sake of smoothness, so the move goes through a small helper that checks Build.VERSION.SDK_INT. Below HONEYCOMB it still writes leftMargin and calls setLayoutParams, but only when the margin really differs, which at least drops the redundant passes there. For that reason lp has to remain a field, and its comment must explain the new role.

The positions have to match to the pixel. With widthPixels 1080 and density 3, the present expression gives 198 on page 0, 468 when positionOffsetPixels is 540, and 738 on page 1. Under the new arrangement the margin stays at 198 and the offset is 0, 270 and 540, so the left edge falls on the same three values. Rounding is the place where splitting a sum could go wrong. With widthPixels 1082 the resting part is 198.5; at an offset of 101 the present code truncates 248.5 to 248, and the new code adds 50 to a truncated 198, which is also 248. Since the travelling part is always whole and the resting part is positive on any real screen, truncating early changes nothing.

setSelectStyle needs the same split, otherwise a start on the second tab would count the tab width twice once scrolling begins. It builds lp with the resting margin alone, applies it, and then hands widthPixels / 2 * selected to the helper. For selected 0 that is an offset of 0 and the bar sits at 198 as before; for 1 it sits at 738. Because the fresh lp already holds the resting margin when the helper runs, the comparison on the older path starts from a true value.

One thing still has to be checked in the layout resource. A translation does not enlarge the parent or push siblings, whereas a margin can. The row holding the indicator probably spans the full screen width, since the bar has to reach the second half of it; if it wrapped its content instead, the translated bar could be clipped. The colour changes in onPageSelected happen once per page change, not per frame, so they are no part of this.

A test should pin the visual left edge, meaning leftMargin plus translationX, at 198, 468 and 738 for the 1080 pixel case, and include an odd offset with the half-pixel resting part. It should also confirm that on API 11 and later a scroll callback leaves the indicator with no layout requested, and that below that level two callbacks resolving to the same margin cause at most one request.

@@ -7,6 +7,7 @@
  */
 package com.id10000.ui.findfriend;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,8 @@
 	private int widthPixels;//屏幕的宽度
 	private float density;
 	private LinearLayout.LayoutParams lp;
+	// Left margin that centres the indicator under the first tab.
+	private int indicatorMargin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
@@ -72,11 +75,10 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Centres the 48dp bar under the tab being swiped and moves it half as far as the
-				// page, since each tab is half the screen wide. For example, widthPixels 1080 and
-				// density 3 give 198 on page 0, 468 halfway across and 738 on page 1.
-				lp.leftMargin = (int) (widthPixels / 2 * position + positionOffsetPixels / 2 + (widthPixels / 2 - (48 * density)) / 2);
-				vIndicator.setLayoutParams(lp);
+				// Moves the bar half as far as the page, since each tab is half the screen wide.
+				// For example, widthPixels 1080 gives an offset of 0 on page 0, 270 halfway across
+				// and 540 on page 1. This runs for every frame of a swipe, so keep it cheap.
+				moveIndicator(widthPixels / 2 * position + positionOffsetPixels / 2);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -93,11 +95,27 @@
 			tvFindFriend.setTextColor(getResources().getColor(R.color.findfriend_text2));
 			tvFindCompany.setTextColor(getResources().getColor(R.color.findfriend_text1));
 		}
-        // The indicator is 48dp wide and 3dp tall. lp is kept in a field because onPageScrolled
-        // edits its leftMargin later.
+        // The indicator is 48dp wide and 3dp tall, and its margin centres it under the first tab.
+        // For example, widthPixels 1080 and density 3 give 198. lp is kept in a field because
+        // moveIndicator edits its leftMargin on platforms without view translation.
+        indicatorMargin = (int) ((widthPixels / 2 - (density * 48)) / 2);
         lp = new LinearLayout.LayoutParams((int) (density * 48), (int) (3 * density));
-        lp.leftMargin = (int) (widthPixels / 2 * selected + (widthPixels / 2 - (density * 48)) / 2);
+        lp.leftMargin = indicatorMargin;
         vIndicator.setLayoutParams(lp);
+        moveIndicator(widthPixels / 2 * selected);
+    }
+
+    /**
+     * Places the indicator the given number of pixels to the right of its spot under the first tab.
+     */
+    private void moveIndicator(int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // A translation only redraws the bar, while new layout params force a layout pass.
+            vIndicator.setTranslationX(offset);
+        } else if (lp.leftMargin != indicatorMargin + offset) {
+            lp.leftMargin = indicatorMargin + offset;
+            vIndicator.setLayoutParams(lp);
+        }
     }
 
 	private void initListener() {
